The activity form loses most of its input when the system rebuilds the screen, for example after a rotation or while the camera app is in front. The fee choice, both times and all attached photos go back to empty. A shot that comes back from the camera after a rebuild fails, because the screen no longer knows which file it was written to. A rebuilt form should show the same fee type, price row, times and photos as before, and accept the pending camera picture. A photo whose file can no longer be read may be left out.

The form keeps its working state in plain instance fields. `init` sets `isFree` to an empty string and fills both time labels from `initEndDateTime`, which still has its initial value at that moment. Nothing on the screen saves those fields, so when Android destroys the activity and creates it again, the new instance starts as if the user had just opened it.

The text inputs are the exception. They are `EditText` views looked up by id, and the platform saves and restores the text of such views by itself. That makes the present result odd: after a rebuild the user still sees a subject and an address, but the fee choice, the times and the photos are gone. A half-kept form is easy to misread as a complete one until the publish button complains.

The worst case is the camera. The 102 branch of `onActivityResult` calls `startPhotoZoom1(Uri.fromFile(tempFile))`, and `tempFile` is only set by the camera button before the camera starts. The camera app is heavy, and our process or activity may well be reclaimed while it is in front. The result is then delivered to a new instance in which `tempFile` is null, and `Uri.fromFile(null)` throws a `NullPointerException`. The user takes a picture and the screen crashes.

The natural fix is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the activity alive through rotation with a manifest setting would not help when the process is reclaimed, which is exactly the camera case. Static fields would fail for the same reason, and would also leak one form into the next. Writing a draft to the shared preferences would survive, but it would bring back old input on a fresh visit, which nobody asks for.

I restore in `onRestoreInstanceState` and not in `onCreate`. `CreateActivityActivity` extends this class and calls `super.onCreate(savedInstanceState)`, and whatever it does afterwards probably touches the same views. The restore hook runs after the whole `onCreate` chain, so the saved values win. It also runs before a pending activity result is delivered, so `tempFile` is in place when the 102 branch reads it.

What goes into the bundle has to stay small, because it crosses a process boundary with a tight size limit. Up to nine bitmaps would be far too much. Paths are enough: `listFilePath` already has one path per photo, and `images` holds the matching JPEG that gets uploaded. I save both lists as strings, plus the fee value, the two times and the path of the pending shot if there is one.

I copy `listFilePath` into a new list when saving instead of handing over the field itself. On a rotation the bundle can stay in the same process without being serialised, so it would otherwise share a live list with the old instance. The copy costs nothing and removes the question.

On the way back, a separate method walks the two saved lists together, decodes each picture with the existing `getimage`, and fills `FileTypes`, `listFilePath` and `images` at the same step. Those three lists must stay index-aligned, since position is the only link between a grid cell, the viewer path and the uploaded file. The saved JPEG is reused as it stands, so a rebuild does not compress a picture a second time. The decoding runs on the main thread, which is acceptable for at most nine downsampled pictures.

A file can disappear between saving and restoring, for example if the user deletes a picture from the gallery. Then `getimage` returns null, and putting that null into the grid would only defer the failure to the next time the held bitmaps are encoded. I skip such a photo in all three lists, and do the same when its upload file no longer exists. Dropping one photo that cannot be used is better than showing an empty cell or sending a missing file, and the skip happens before any list is touched, so the alignment holds.

Restoring the fee type needs the same view work as tapping a label: two backgrounds, the visibility of `mJiaGe` and the value of `isFree`. Today that code sits twice inside `onClick`, once per label. I move it into one method that takes "Y" or "N", and both taps and the restore call it. The resources and values stay those of the two present cases. An empty saved value means no label was tapped, so in that case I leave the layout in its initial look and `isFree` empty.

Take a paid activity with start time "2024-5-3  星期五  09:00 " and a rotation. Under the present lines the new instance has `isFree` equal to "", an empty start label and whatever visibility the layout gives the price row. Under the new lines `isFree` is "N", the price row is visible, and the start label shows the same string with its trailing space, because I store the string untouched. That matters, as the same string is probably what goes to the server.

Take next a camera shot during which the activity is destroyed, with two photos already attached. Today the new instance gets result 102 with a null `tempFile` and throws. With the new lines the two photos are decoded from their paths, `tempFile` is rebuilt from its saved absolute path, and the 102 branch passes it on as usual, so the form ends up with three photos. If the camera was never opened, no path is saved and `tempFile` stays null, which is harmless because no 102 result is pending.

Some things I deliberately leave alone. `flag` is set before every opening of the time dialog, so it needs no saving, and an open dialog simply closes with the old instance. The community id comes from the intent extra "community_id", and the platform hands the same intent to the rebuilt activity. A publish request already under way at the moment of a rebuild still belongs to the old instance; how that plays out has to be checked separately, and I do not alter it. Several comments claim that a value is empty until the user picks one, or that only the camera button sets `tempFile`, so those need correcting too.

A test should drive the save and restore calls on two instances. It should pin down that a paid form with both times set comes back with the same strings in the fields and in `date2` and `date4`, and with the price row visible. It should check that an untouched form stays without a fee choice, that photos and upload files return in the same order, and that a missing picture is dropped from all three lists together. Finally, a 102 result delivered after a restore must add a photo instead of throwing, and tapping each fee label must still give the value it gives today.

@@ -6,7 +6,8 @@
  * upload. FileTypes holds the bitmaps that GridAdapter shows, and listFilePath holds the paths
  * passed to the full-screen viewer. On submit, judge validates the fields and asks for a save
  * token; the handler gets the token as message -10000, caches a local copy, starts the upload and
- * finishes with result 888.
+ * finishes with result 888. When the system rebuilds the screen, the fee type, times, photos and
+ * the file of a pending camera shot are brought back from the saved instance state.
  */
 package com.sellenex.discovery.activity;
 
@@ -95,9 +96,16 @@
 	private Dialog selectDialog;
 	private EditText mPrize;
 	private LinearLayout mJiaGe;
-	// Empty until a fee tab is tapped, then "Y" for free or "N" for paid; judge refuses to submit
-	// while it is empty.
+	// Empty until a fee tab is tapped or an earlier choice is restored, then "Y" for free or "N"
+	// for paid; judge refuses to submit while it is empty.
 	private String isFree;
+	// Keys of the saved instance state.
+	private static final String STATE_FEE = "state_fee";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_UPLOADS = "state_uploads";
+	private static final String STATE_SHOT = "state_shot";
 	SelectPicPopupWindow menuWindow;
 
 	
@@ -111,6 +119,71 @@
 		community_id = getIntent().getStringExtra("community_id");
 		init();
 		initListerner();
+	}
+	// The text inputs are saved by the superclass; this adds what lives only in fields. Photos are
+	// saved as paths, because the bitmaps would be too large for the bundle.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEE, isFree);
+		outState.putString(STATE_START, initStartDateTime);
+		outState.putString(STATE_END, initEndDateTime);
+		ArrayList<String> uploads = new ArrayList<String>();
+		for (int i = 0; i < images.size(); i++) {
+			uploads.add(images.get(i).getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(listFilePath));
+		outState.putStringArrayList(STATE_UPLOADS, uploads);
+		if (tempFile != null) {
+			outState.putString(STATE_SHOT, tempFile.getAbsolutePath());
+		}
+	}
+	// Runs after onCreate and before a pending camera or gallery result is delivered, so tempFile
+	// is known again when the 102 result reads it.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String fee = savedInstanceState.getString(STATE_FEE);
+		if (!TextUtils.isEmpty(fee)) {
+			chooseFee(fee);
+		}
+		initStartDateTime = savedInstanceState.getString(STATE_START);
+		initEndDateTime = savedInstanceState.getString(STATE_END);
+		date2.setText(initStartDateTime);
+		date4.setText(initEndDateTime);
+		String shot = savedInstanceState.getString(STATE_SHOT);
+		if (shot != null) {
+			tempFile = new File(shot);
+		}
+		restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS),
+				savedInstanceState.getStringArrayList(STATE_UPLOADS));
+	}
+	// Fills the three photo lists from the saved paths. A photo whose picture or upload file can no
+	// longer be read is left out of all three, so they stay index-aligned.
+	private void restorePhotos(List<String> paths, List<String> uploads) {
+		for (int i = 0; i < paths.size(); i++) {
+			Bitmap bm = getimage(paths.get(i));
+			File upload = new File(uploads.get(i));
+			if (bm == null || !upload.exists()) {
+				continue;
+			}
+			Type type = new Type();
+			type.setBm(bm);
+			type.setFile(new File(paths.get(i)));
+			FileTypes.add(type);
+			listFilePath.add(paths.get(i));
+			images.add(upload);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	// Takes "Y" for free or "N" for paid. The two fee labels act as a radio pair; only the paid
+	// choice shows the price row.
+	private void chooseFee(String fee) {
+		boolean paid = fee.equals("N");
+		mMianFei.setBackgroundResource(paid ? R.drawable.icon15_n2x : R.drawable.icon15_a2x);
+		mShouFei.setBackgroundResource(paid ? R.drawable.icon15_a2x : R.drawable.icon15_n2x);
+		mJiaGe.setVisibility(paid ? View.VISIBLE : View.GONE);
+		isFree=fee;
 	}
 	private void init() {
 		isFree="";
@@ -127,7 +200,7 @@
 
 
 		// initEndDateTime still holds its initial field value here, so both labels show that until
-		// a time is confirmed in the wheel dialog.
+		// a time is confirmed in the wheel dialog or onRestoreInstanceState puts saved times back.
 		date2.setText(initEndDateTime);
 		date4.setText(initEndDateTime);
 		etAddress=(EditText) findViewById(R.id.et_address);
@@ -176,17 +249,10 @@
 		judge();
 		break;
 	case R.id.tv_mianFei:
-		// The two fee labels act as a radio pair; only the paid choice shows the price row.
-		mMianFei.setBackgroundResource(R.drawable.icon15_a2x);
-		mShouFei.setBackgroundResource(R.drawable.icon15_n2x);
-		mJiaGe.setVisibility(View.GONE);
-		isFree="Y";
+		chooseFee("Y");
 		break;
 	case R.id.tv_shouFei:
-		mShouFei.setBackgroundResource(R.drawable.icon15_a2x);
-		mMianFei.setBackgroundResource(R.drawable.icon15_n2x);
-		mJiaGe.setVisibility(View.VISIBLE);
-		isFree="N";
+		chooseFee("N");
 		break;
 	default:
 		break;
@@ -381,7 +447,7 @@
 			return;
 			}else if (resultCode == RESULT_OK && requestCode == 102) {
 			// The camera wrote its picture into tempFile, which the grid's camera button set
-			// before launching it.
+			// before launching it, or which was restored if the screen was rebuilt meanwhile.
 			startPhotoZoom1(Uri.fromFile(tempFile));
 			return;
 			}
@@ -650,8 +716,8 @@
 	// Rebuilt each time the time dialog opens; holds seven day labels starting from today.
 	private static String[] PLANETS;
 	private WheelView wvday, wvshangwu;
-	// Empty until a time is confirmed; the dialog's cancel button resets the one being edited back
-	// to empty.
+	// Empty until a time is confirmed or restored from the saved state; the dialog's cancel button
+	// resets the one being edited back to empty.
 	private String initStartDateTime = "";
 	private String initEndDateTime = "";
 	// True while the start time is being picked and false for the end time; set by onClick before
